A viewer entering a room whose pull stream is missing, or whose FLV address is empty or blank, gets no feedback. With no pull stream the view stays blank forever: nothing loads, so no error ever arrives to trigger the retry-or-exit dialog.

Such a room should offer the existing retry-or-exit dialog straight away. A network change must not restart playback that has no address to load. Separate failures must not stack several copies of that dialog on top of each other. Normal rooms with a valid address must behave exactly as they do today.

Today `prepareStart` always records `mStartLoadTime`. It then calls `setVideoPath` only when `mLive.pullStream` is non-null. When the pull stream is null, the method returns having done nothing visible. `onCreate` calls it once before the listeners are installed. After that, only `onError`, `setNetType` and the dialog's retry button call it again. With no path set, the player never starts, so it never reports an error. The retry budget never runs down and `showPullErrorDialog` never appears. The viewer is left looking at an empty view with no way out but the back button.

A pull stream that exists but carries an empty or blank `flv` is the other half of the same gap. The current check only looks at `pullStream`, so `setVideoPath("")` is handed to the player. What the player does with that is probably an error callback. That would burn through the three tries and only then show the dialog, and only if the device happens to be connected. It could also do nothing at all, which is the blank-view case again. Either way, the outcome for a room with no usable address depends on player internals rather than on a decision in this class.

I want one place that answers whether there is a usable address. I will add a private helper that returns the FLV address, or null when `pullStream` is null or `flv` is null or blank after trimming. For a valid address it returns the string untouched, so `setVideoPath` receives exactly what it receives today.

`prepareStart` then branches on that helper. When there is an address, it records `mStartLoadTime` and sets the path. When there is none, it logs and offers the retry-or-exit dialog.

I will not fold the missing address into `mPullErrored`. That flag means "the network took the stream away, restart when it returns", and `setNetType` acts on it. A missing address does not come back with the network. Setting the flag would only make every later network change stop playback and re-enter the same dead end.

I also stop touching `mStartLoadTime` when nothing is loaded. The field comment promises it counts from the latest load, and a non-load should not move it. The `live_rdt` event only fires on a rendered frame, which cannot happen without an address anyway.

The dialog is shown through `mWqPullLiveView.post` rather than directly, for two reasons. The first call comes from `onCreate`, before the listeners are installed and quite possibly before the activity window is ready to host a dialog. The later calls come from player callbacks and dialog button handlers. Posting puts every case on a clean pass of the main loop. The posted runnable checks `mAvLiveActivity` for null before calling `showPullErrorDialog`, which checks `isFinishing` itself, so a runnable that lands after the activity starts finishing shows nothing.

The existing guard in `showPullErrorDialog` is `!loadErrorDialog.isShowing()` on a dialog that was constructed one line earlier. That check is always true, so nothing stops a second dialog. With the new path this matters more. A missing address can be reached from `onCreate`, from an `onError` retry, and from the retry button. I will keep the dialog last shown in a field and return early while it is still showing. The finishing check stays where it was, and the field is assigned only when the dialog is actually shown.

The retry button dismisses its dialog before calling `prepareStart`. With the address still missing, the posted runnable finds no showing dialog and offers a fresh one. That is the honest answer for a room that still has no stream, and the comment there should say so. Exit still finishes the activity.

`setNetType` gets a small guard inside the existing `mPullErrored && netType != 0` branch. If the helper finds no address, it returns before resetting `mErrorTryCount` or calling `stopPlayback`. Without this guard, a room whose stream had errored and then lost its address would tear down and post a dialog on every network change. The guard leaves the already-offered dialog as the way out. For a valid address, the branch continues exactly as before.

Some things stay the same. `onPrepared` and `onCompletion` are untouched. `onError` still decrements the budget, and still requires a connection before showing the dialog after three failures. The class header comment and the comment above the first `prepareStart` call in `onCreate` need a sentence each, since both now describe a case they did not cover. `prepareStart` keeps its public `void` signature, so any other caller compiles and behaves as before for valid rooms. The activity still constructs this class with `(this, mLive.source)` for non-creators, and nothing in that construction changes.

Two examples make the difference concrete. With `pullStream` null, the current code records a start time, sets no path, and the view stays blank with no dialog, no matter how long the viewer waits. Under the new code, no path is set, `mStartLoadTime` keeps its old value, and the dialog appears on the next loop pass. With `flv` set to "   ", the current code passes that string to `setVideoPath`, and the result depends on the player. Under the new code, the helper treats it as missing, so the same dialog appears and the player is never asked to load whitespace. With `flv` set to a real URL, both versions pass that same string to `setVideoPath`.

A test should pin down several things. A null `pullStream` and a blank `flv` each lead to no `setVideoPath` call and one dialog after the posted runnable runs. Calling `prepareStart` twice while the first dialog is showing still leaves a single dialog. With `mPullErrored` true and no address, `setNetType(1)` calls neither `stopPlayback` nor `setVideoPath`. With a valid address, `setNetType(1)` still stops playback and reloads the same address after an exhausted budget.

@@ -5,7 +5,8 @@
  * signals the room, and completion shows the activity's live-exception dialog. Errors reload the
  * stream until the retry budget runs out and then show a retry or exit dialog, and info events
  * report buffering and first-frame times to analytics. setNetType restarts a failed pull when any
- * network type other than 0 arrives.
+ * network type other than 0 arrives. A room without a usable pull address gets the retry or exit
+ * dialog at once instead of a blank view.
  */
 package com.telvotra.android.vertical_s_bailongma.live.wq.control;
 
@@ -44,9 +45,15 @@
      */
     private int mErrorTryCount = 3;
     /**
-     * Set by every prepareStart, so the first-frame time counts from the latest load or reload.
+     * Set each time prepareStart hands an address to the view, so the first-frame time counts from
+     * the latest load or reload.
      */
     private long mStartLoadTime;
+    /**
+     * The retry or exit dialog shown last, kept so that another failure does not stack a second
+     * dialog on top of it while it is still showing.
+     */
+    private LiveCreaterExistDialog mPullErrorDialog;
     /**
      * Becomes true only when the retry budget runs out; onPrepared and onCompletion clear it, and
      * setNetType restarts the pull only while it is set.
@@ -121,7 +128,8 @@
         mWqPullLiveView = (WqPullLiveView) videoView.findViewById(R.id.v_pull_live_view);
         mWqPullLiveView.enablePlayLive(true);
         mWqPullLiveView.setBufferSize(3);
-        // Loading starts before the listeners below are installed.
+        // Loading starts before the listeners below are installed; with no usable address the
+        // retry or exit dialog is posted instead.
         prepareStart();
         mWqPullLiveView.setAspectRatio(1);
 
@@ -215,11 +223,38 @@
     }
 
     public void prepareStart() {
+        String pullAddress = getPullAddress();
+        // A room without a usable FLV address can never load and never reports an error, so the
+        // retry or exit dialog is offered at once. The load start time is left alone.
+        if (pullAddress == null) {
+            LogUtil.d("---------------pull no address");
+            mWqPullLiveView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAvLiveActivity != null) {
+                        showPullErrorDialog();
+                    }
+                }
+            });
+            return;
+        }
         mStartLoadTime = System.currentTimeMillis();
-        // Without a pull stream no path is set, but the load start time is still reset.
-        if (mLive.pullStream != null) {
-            mWqPullLiveView.setVideoPath(mLive.pullStream.flv);
-        }
+        mWqPullLiveView.setVideoPath(pullAddress);
+    }
+
+    /**
+     * Returns the FLV address of the pull stream, or null when the room has no pull stream or its
+     * address is empty or blank.
+     */
+    private String getPullAddress() {
+        if (mLive.pullStream == null) {
+            return null;
+        }
+        String flv = mLive.pullStream.flv;
+        if (flv == null || flv.trim().length() == 0) {
+            return null;
+        }
+        return flv;
     }
 
     @Override
@@ -258,6 +293,11 @@
     public void setNetType(int netType) {
         // retry pulling once the network comes back after repeated errors
         if (mPullErrored && netType != 0) {
+            // A missing address does not come back with the network; the dialog already offered
+            // stays the way out, so nothing is stopped or restarted here.
+            if (getPullAddress() == null) {
+                return;
+            }
             // Restores the full budget of three tries, and stops the current playback before
             // reloading.
             mErrorTryCount = 3;
@@ -287,16 +327,22 @@
     private void showPullErrorDialog() {
         // Retry reloads the stream and exit finishes the activity; each acts only while the
         // activity is not finishing.
+        // A dialog from an earlier failure that is still showing is not joined by another.
+        if (mPullErrorDialog != null && mPullErrorDialog.isShowing()) {
+            return;
+        }
         final LiveCreaterExistDialog loadErrorDialog = new LiveCreaterExistDialog(mAvLiveActivity);
         // Nothing is shown when the activity is already finishing.
-        if (!mAvLiveActivity.isFinishing() && !loadErrorDialog.isShowing()) {
+        if (!mAvLiveActivity.isFinishing()) {
+            mPullErrorDialog = loadErrorDialog;
             loadErrorDialog.showDialog(R.drawable.ic_notice, "加载直播异常，请重试", "重试", "退出", new LiveCreaterExistDialog.LiveDialogListener() {
                 @Override
                 public void posListener() {
                     if (mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
                         loadErrorDialog.dismiss();
                         // Retrying from the dialog does not reset mErrorTryCount, so an error
-                        // before the picture starts shows the dialog again straight away.
+                        // before the picture starts shows the dialog again straight away. With
+                        // the address still missing, the dialog is offered again as well.
                         prepareStart();
                     }
                 }
